The reporting-route test only proves one thing: SMS can be switched on for the second alarm type. It never shows that the switch can be turned off again once the panel has it on. It also never shows that saving one alarm type leaves the other types alone. Those are the mistakes this screen is most likely to make, because every type shares the same list layout and the same save button. Please extend the reporting-route coverage to catch both, without weakening the existing check.

The existing `reportingRoute` test opens `SettingAlarmInfoActivity` and taps row 1. It checks that the next intent carries `POSITION` 1, then starts `SettingSingleAlarmInfoActivity` with that intent. It waits until four rows are loaded and clicks the `sbtn_zone_bypass` switch on list item 1. After saving, it expects `Host/Sendby/L1/SmsEn` to become "T" and checks that `Host/Sendby/L1/CallEn` is still "T". That is a single path in one direction.

Because the expected value after one click is "T", the simulated panel probably starts with SMS off for that type. So the test only ever sees an off-to-on flip. A screen that always writes "T" for a clicked switch would pass. So would a screen that ignores what it loaded from the panel and starts every switch in the off state.

The second gap is the alarm type index. The screen is driven by `POSITION`, and the panel keys are `L0`, `L1` and so on. A mix-up such as always saving into `L1`, or saving every type at once, would pass the current test, because only `L1` is ever looked at. A second type needs checking, together with a check that the first type's value survives.

I want two new cases and no change to what the existing case asserts. The first turns SMS on for type 1 as today. It then opens the route again from the alarm list, so the screen reloads from the panel, clicks the same switch and saves. The panel must then hold "F". That proves the reload reflects the stored "T" and that the write goes both ways.

The second case works on type 0 and does not assume a starting value. It reads `Host/Sendby/L0/SmsEn` first and computes the opposite ("T" for anything other than "T", "F" for "T"). It also reads `L1`'s SMS flag, flips the switch, saves, and expects the opposite value under `L0`. Finally it asserts that `L1`'s flag is unchanged.

Reading the starting value rather than hard-coding it matters here. I only know the `L1` defaults by inference from the existing test. I do not want a fixture choice for `L0` to break this case.

Worked values: today, type 1 with row 1 clicked gives `L1/SmsEn` "T" and nothing else is checked. In the new off case, the first pass gives "T" as before. The second pass reopens the screen, which now shows SMS on, and the click and save give "F". In the type 0 case, if `L0/SmsEn` starts at "F", the expectation is "T". If it starts at "T", the expectation is "F". Either way `L1/SmsEn` must still read whatever it read before, probably "F".

These steps would otherwise repeat the same eight lines four times: opening the alarm list, tapping a row, checking the `POSITION` extra, starting the detail screen, waiting for four rows, finding the list view and clicking the switch. So I put them into two small helpers. One opens the loaded route for a given type and asserts that the intent's `POSITION` equals that type. The other flips the switch on a given row and presses save.

Keeping the `POSITION` assertion inside the helper means every case still checks the index handed over by the alarm list, for type 0 as well as type 1. The existing test then reads as: open route 1, toggle row 1, expect SMS "T", and CallEn is still "T". Those are the same assertions as before.

I make the helpers instance methods rather than static ones like `draw`. They call `start`, `tapRow`, `next`, `loaded` and `click` from the base class. Those are probably instance methods, since every test calls them unqualified from instance context, and I should not assume they are static. `PANEL` and `World.val` are used the same way the other tests already use them, so no new import is needed. `Intent` and `ListView` are already imported.

One edge case is the reopen in the off test. It relies on `start` creating a fresh activity that reads the panel again. It also relies on `loaded(s, 4)` waiting for that data to arrive, which is how the existing test already treats the first visit.

Another is the `L1` check right after `expect` in the type 0 case. `expect` probably waits until the panel holds the value, so by then the save has fully landed, and an unintended write to `L1` would already be visible. I keep row 1 as the SMS row in all cases, because that is the only row-to-key mapping the existing test establishes. I do not guess which row drives CallEn or any other key.

The new cases keep the Job 40 labelling in their doc comments, like the rest of the class. The class comment already lists reporting routes among its topics, so it stays accurate. Nothing else in the file changes: the gesture lock, the passwords, the factory reset and the other jobs keep their exact steps and assertions.

@@ -133,21 +133,53 @@
 		assertTrue(row(a, 2), row(a, 2).contains("V2.3.4"));
 	}
 
-	/** Job 40: SettingAlarmInfoActivity → SettingSingleAlarmInfoActivity turns on SMS for the second alarm type (Host/SetSendby). */
-	@Test
-	public void reportingRoute() {
-		online(0);
+	/** Opens the reporting route of one alarm type from the list in SettingAlarmInfoActivity and waits for it to load. */
+	SettingSingleAlarmInfoActivity route(int type) {
 		SettingAlarmInfoActivity a = start(SettingAlarmInfoActivity.class);
-		tapRow(a, 1);
+		tapRow(a, type);
 		Intent it = next(a);
-		assertEquals(1, it.getIntExtra("POSITION", -1));
+		assertEquals(type, it.getIntExtra("POSITION", -1));
 		SettingSingleAlarmInfoActivity s = start(SettingSingleAlarmInfoActivity.class, it);
 		loaded(s, 4);
+		return s;
+	}
+
+	/** Flips the switch on one row of an opened reporting route and saves it. */
+	void toggle(SettingSingleAlarmInfoActivity s, int row) {
 		ListView lv = (ListView) s.findViewById(R.id.lv_setting_system);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.sbtn_zone_bypass).performClick();
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.sbtn_zone_bypass).performClick();
 		click(s, R.id.btn_save);
+	}
+
+	/** Job 40: SettingAlarmInfoActivity → SettingSingleAlarmInfoActivity turns on SMS for the second alarm type (Host/SetSendby). */
+	@Test
+	public void reportingRoute() {
+		online(0);
+		toggle(route(1), 1);
 		expect("Host/Sendby/L1/SmsEn", "T");
 		assertEquals("T", World.val(PANEL, "Host/Sendby/L1/CallEn"));
+	}
+
+	/** Job 40: reopening the route shows the saved SMS switch on, and switching it off again is saved too. */
+	@Test
+	public void reportingRouteOff() {
+		online(0);
+		toggle(route(1), 1);
+		expect("Host/Sendby/L1/SmsEn", "T");
+		toggle(route(1), 1);
+		expect("Host/Sendby/L1/SmsEn", "F");
+		assertEquals("T", World.val(PANEL, "Host/Sendby/L1/CallEn"));
+	}
+
+	/** Job 40: saving the first alarm type flips only its own SMS switch and leaves the second type alone. */
+	@Test
+	public void reportingRoutePerType() {
+		online(0);
+		String before = World.val(PANEL, "Host/Sendby/L0/SmsEn");
+		String other = World.val(PANEL, "Host/Sendby/L1/SmsEn");
+		toggle(route(0), 1);
+		expect("Host/Sendby/L0/SmsEn", "T".equals(before) ? "F" : "T");
+		assertEquals(other, World.val(PANEL, "Host/Sendby/L1/SmsEn"));
 	}
 
 	static void draw(GestureLockViewGroup g, int... cells) {
